When the bond table's filter changes while a page of instruments is still loading, the change is lost. The refresh it triggers returns the current rows without asking for anything, and the table then fills with bonds for the old search text or dates until something else causes a refresh. A changed filter should take effect at once, even during a load. Rows from the outdated load must never reach the table, and the loading indicator should stay on until the new load ends. Refreshing mid-load with an unchanged filter should still send no second request.

The trouble sits at the top of refresh. Its first act is to ask isLoading, and if that is true it returns WrappedRequestState.wrappedSuccess(entries) and stops. Nothing records that a refresh was asked for, and neither completion listener on a page request does anything except setLoading(false). So a filter change whose refresh lands during a load is simply forgotten, and the caller is even told that it succeeded.

Take a concrete case. The search text is "UST", refresh has cleared the rows and sent its request, and the loading flag is true. The user now types " cmb " and the debounced refresh runs before the answer arrives. Under the present lines it sees the flag, returns the empty rows and sends nothing. Then the UST page comes in, its rows are added and the flag drops. The search field says cmb and the table shows UST bonds.

Paging opens the same hole. fetchNextPage also sets the loading flag, so a user who scrolls and then changes a date while the next page is on its way loses that change as well. The old rows stay, and more rows for the old dates are appended beneath them. The slower the service, the wider this window becomes, and a trader could easily pick a bond from a list that does not match the filter above it.

The smallest repair would be a flag saying that a refresh is owed, checked when the load completes. I decide against it. The user would wait for an answer nobody wants before the useful request even starts, and the outdated rows would appear briefly and then vanish. It also leaves the caller of refresh with an immediate success for rows that have not been requested yet.

I would rather let a new refresh replace the running load. That needs a way to tell, when a page arrives, whether it still belongs to the table. Cancelling the old request would be tidy, but nothing in the lines I am working on cancels a WrappedRequestState, so I do not want to lean on that. Ignoring a late answer is enough and depends only on state that this class owns.

So each refresh creates a small TableLoad object holding the normalised search string and the two dates, and currentLoad points at the latest one. Every page request, first or later, carries the load it was issued for. When it finishes, finishLoading resets the flag only if that load is still currentLoad, and the response handler appends rows under the same test.

The test compares identity, and that is deliberate. Suppose the text goes from "UST" to "CMB" and back to "UST" while all the answers are pending. The first and third loads have equal filters. If I compared values, the first answer would be accepted along with the third, and the same bonds would be added twice and switch loading off too early. With identity, only the third load counts.

Comparing values has its own place, at the start of refresh. If a load is running and the filter is the same as the one it was started with, there is nothing to correct, so I keep today's result: the current rows as a success, with no request. For a running "UST" load and a new text of " ust ", the trimmed and upper-cased string is "UST" again, hasSameFilter is true, and the method returns as it does now.

Back in the first example, the new lines turn " cmb " into "CMB", which does not match, so refresh clears the rows, replaces currentLoad and sends a request for a first page of 50. When the UST page arrives, its load is no longer current. The handler returns entries without adding a row or asking for prices, and loading stays true. The CMB page then fills the table and turns loading off.

I considered using prevPageResponse itself as the marker, since it already names the last request. That breaks in one order of events. The completion listener is registered before thenApply, so loading may well drop before the rows are handled. If something watching the flag asks for the next page at that moment, prevPageResponse moves on and the first page's rows would be thrown away. A marker that changes only in refresh does not have that problem.

In refresh I set currentLoad after entries.clear(). If clearing the rows should lead some listener to ask for another page straight away, that page would be tagged with the old load and dropped, which is right, because its pagination params come from the old filter. fetchNextPage keeps its conditions, so it still returns null while any load runs, including one that has just replaced another.

Both methods now share loadPage, which stores the request, attaches the listener and maps the response. The null answer in fetchNextPage stays outside it: null means there are no further pages, so prevPageResponse becomes null, loading is reset and the rows come back as a success, just as before. A failed load that is still current also turns loading off through the listener, while a failed one that was replaced leaves the flag alone.

Callers will notice a few things. A refresh with a changed filter during a load now returns the state of a real request instead of an immediate success. Whoever holds the result of the replaced load still gets the entries map, only without that page in it. The manager is created through BondTradingManager_Factory, and since both the new class and the new field are private and need no constructor parameter, that is untouched. One point I still have to check is whether the date range hands out equal Date values between reads; if it does not, the cost is one extra request, not wrong rows.

Tests should hold the page requests open and complete them by hand. Change the filter during a first page and during a later page, complete the old request last as well as first, and assert that only the new rows are there and that loading drops only with the new load. A failure of the old request must not reset loading. Going from one text to another and back should leave no duplicates, and a repeated refresh with the same filter should send exactly one request. The existing comments that say the flag blocks every refresh have to be reworded too.

@@ -3,9 +3,10 @@
  * and fills in their settlement prices. It also drives the order ticket from start, through
  * preflight, to submission. A change to a table filter starts a debounced refresh, which clears
  * the rows and reloads the first page. fetchNextPage appends later pages, but only after a page
- * has loaded. The loading flag gates both refresh and paging, so only one page request runs at a
- * time. preflight moves the ticket to CONFIRMATION, submit refuses to run in any other state, and
- * edit returns the ticket to NEW.
+ * has loaded. The loading flag gates paging. A refresh during a load replaces that load if the
+ * filter has changed since it started, and whatever the replaced load still delivers is ignored.
+ * preflight moves the ticket to CONFIRMATION, submit refuses to run in any other state, and edit
+ * returns the ticket to NEW.
  */
 package tasty.ui.orderentry.bond;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,8 +64,31 @@
     }
 
     /**
-     * True while a page request is in flight. refresh and fetchNextPage both check it, and it is
-     * reset on the request's completion listener.
+     * One filling of the table, from a refresh through all its later pages. It keeps the filter
+     * values as they were sent. Two loads may have the same filter, so whether a load is still the
+     * current one is decided by identity.
+     */
+    private static final class TableLoad {
+        private final String searchString;
+        private final Date start;
+        private final Date end;
+
+        private TableLoad(String searchString, Date start, Date end) {
+            this.searchString = searchString;
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean hasSameFilter(TableLoad other) {
+            return searchString.equals(other.searchString)
+                    && Objects.equals(start, other.start)
+                    && Objects.equals(end, other.end);
+        }
+    }
+
+    /**
+     * True while the current load has a page request in flight. refresh and fetchNextPage both
+     * check it. It is reset when that request completes, but not by a request of a replaced load.
      */
     private final BouleBooleanProperty loading = new BouleBooleanProperty(
             this,
@@ -84,6 +109,11 @@
      * refresh. fetchNextPage takes its pagination params from this request's value.
      */
     private WrappedRequestState<PaginatedResponse<BondDetails>> prevPageResponse = null;
+    /**
+     * The load started by the latest refresh that sent a request. It is null until the first
+     * refresh. Pages that belong to any other load are ignored.
+     */
+    private TableLoad currentLoad = null;
     private final BondPricingSnapshotService bondPricingSnapshotService;
     private final FixedIncomeInstrumentsService fixedIncomeInstrumentsService;
     private final SettlementPricesService settlementPricesService;
@@ -201,14 +231,45 @@
     }
 
     /**
+     * Records the page request as the last one issued and ties its outcome to the given load.
+     */
+    private WrappedRequestState<BouleArray<BondTableRowEntry>> loadPage(
+            TableLoad load,
+            WrappedRequestState<PaginatedResponse<BondDetails>> pageRequest
+    ) {
+        prevPageResponse = pageRequest;
+        pageRequest.addCompleteListener((state) -> finishLoading(load));
+        return pageRequest.thenApply(
+                paginatedResponse -> handleBondDetailsPaginatedResponse(load, paginatedResponse)
+        );
+    }
+
+    /**
+     * Resets the loading flag, unless a later refresh has replaced the load. In that case the flag
+     * belongs to the newer load.
+     */
+    private void finishLoading(TableLoad load) {
+        if (load == currentLoad) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Turns each item into a row and appends the rows after any existing ones. It then starts the
-     * price fetch without waiting for it and returns the same entries map.
-     */
-    private ArrayProxyMap<Security, BondTableRowEntry> handleBondDetailsPaginatedResponse(PaginatedResponse<BondDetails> paginatedResponse) {
+     * price fetch without waiting for it and returns the same entries map. A page of a replaced
+     * load is dropped, and the entries map is returned as it stands.
+     */
+    private ArrayProxyMap<Security, BondTableRowEntry> handleBondDetailsPaginatedResponse(
+            TableLoad load,
+            PaginatedResponse<BondDetails> paginatedResponse
+    ) {
+        if (load != currentLoad) {
+            return entries;
+        }
         Collection<BondDetails> items = paginatedResponse.getItems();
         entries.addAll(items.stream().map(BondTableRowEntry::new).collect(Collectors.toList()));
         fetchSettlementPrices(items.stream().map(BondDetails::getSecurity).collect(Collectors.toList()));
-        setLoading(false);
+        finishLoading(load);
         return entries;
     }
 
@@ -270,18 +331,15 @@
             WrappedRequestState<PaginatedResponse<BondDetails>> paginatedResponseWrappedRequestState = fixedIncomeInstrumentsService.getFixedIncomePage(
                     prevPageResponse.getValue().getNextPaginationParams()
             );
-            // The request is stored before the null check. A null result therefore leaves
-            // prevPageResponse null, and later calls return null until the next refresh.
-            prevPageResponse = paginatedResponseWrappedRequestState;
             // A null request means there is nothing more to load. Loading is reset and the current
-            // rows are returned as a success.
+            // rows are returned as a success. prevPageResponse becomes null, so later calls return
+            // null until the next refresh.
             if (paginatedResponseWrappedRequestState == null) {
+                prevPageResponse = null;
                 setLoading(false);
                 return WrappedRequestState.wrappedSuccess(entries);
             }
-            paginatedResponseWrappedRequestState.addCompleteListener((state) -> setLoading(false));
-            return paginatedResponseWrappedRequestState
-                    .thenApply(this::handleBondDetailsPaginatedResponse);
+            return loadPage(currentLoad, paginatedResponseWrappedRequestState);
         }
         return null;
     }
@@ -362,18 +420,21 @@
     }
 
     public WrappedRequestState<BouleArray<BondTableRowEntry>> refresh() {
-        // While a load is running, this returns the current rows and starts no new request, so
-        // this call does not apply a filter change made during the load.
-        if (isLoading()) {
-            return WrappedRequestState.wrappedSuccess(entries);
-        }
-        // The rows are cleared first, so the first page replaces the table contents instead of
-        // adding to them.
-        entries.clear();
         // For example, a search string of " ust " is sent as "UST".
         String searchString = tableState.getSearchString().trim().toUpperCase();
         Date start = tableState.getDateRange().getStartDate();
         Date end = tableState.getDateRange().getEndDate();
+        TableLoad load = new TableLoad(searchString, start, end);
+        // A running load that already uses this filter is left alone: the current rows are returned
+        // and no new request starts. With a changed filter, the running load is replaced below.
+        if (isLoading() && load.hasSameFilter(currentLoad)) {
+            return WrappedRequestState.wrappedSuccess(entries);
+        }
+        // The rows are cleared first, so the first page replaces the table contents instead of
+        // adding to them.
+        entries.clear();
+        // From here on, pages of any earlier load are ignored.
+        currentLoad = load;
         setLoading(true);
         // Requests a first page of 50. Later pages take their params from this response.
         WrappedRequestState<PaginatedResponse<BondDetails>> paginatedResponseRequestState = fixedIncomeInstrumentsService.getFixedIncomePage(
@@ -383,10 +444,7 @@
                 end,
                 50
         );
-        prevPageResponse = paginatedResponseRequestState;
-        paginatedResponseRequestState.addCompleteListener((state) -> setLoading(false));
-        return paginatedResponseRequestState
-                .thenApply(this::handleBondDetailsPaginatedResponse);
+        return loadPage(load, paginatedResponseRequestState);
     }
 
     public void startClosingOrder(PositionEntry positionEntry) {
